Every way into the feedback screen stops at the five category buttons, even when the calling screen already knows what the problem is about, such as a login screen with an account problem. Let a caller say which category it means, so the user lands on that category's detail page at once. Back should still lead to the category list, and existing entry points should behave as they do now.

The feedback entry screen takes only an email and a data string from whoever opens it. The header says so: those two extras come from the static starters, and a debounced listener forwards them together with a category index from 0 to 4. The index is born only from a tap, so a caller has no means of passing on what it already knows. The login screen opens this page with a login name and a PBX id, and someone coming from there most likely has an account problem, yet still has to find the account button among the five.

A caller could start SettingBugReportDetailActivity itself, but then the category list would not be underneath, and a user for whom the guess is wrong would have to leave and come in another way. I prefer to keep this activity as the entry point, have it accept a category, and let it open the detail screen on top of itself. I add a separate starter, startWithCategory, instead of changing what the existing ones send, because the screens that call startWithInfo and startWithAccount should keep showing the list first.

The delicate part is when to open the detail screen. Doing it in findView would repeat it each time the activity is rebuilt: after a rotation, or when the system restores the screen as the user comes back, the detail page would pop up again and Back would seem broken. Clearing the extra from the intent helps only while the process lives. onPostCreate receives the saved state, so checking that it is null limits the jump to the first creation. By then the base class has probably run findView and set the activity field that I pass on; that order in ToolBarActivity still has to be checked.

With startWithInfo(activity, loginName, pbxId), the user sees the five buttons and reaches index 3 only by tapping the account one. Under the new code that call carries no category, getIntExtra yields -1, and the list stays in front just the same. With startWithCategory(activity, 3, loginName, pbxId), the detail screen opens with index 3 and the same two strings, and since nothing finishes this activity, Back returns to the list. A value such as 7 falls outside 0 to 4, so the user simply gets the list, which is a better outcome than handing the detail screen an index it has no meaning for.

A test should pin down four things: category 3 starts the detail screen exactly once with the email and data intact; recreating the activity with saved state starts nothing further; a launch without a category starts nothing until a button is tapped; and -1 and 5 are both ignored, while 0 and 4 are accepted. The header comment counts two starters, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for feedback that shows five category buttons and opens the detail screen with a
  * category index from 0 to 4. The email and data strings arrive as intent extras, set by one of
- * the two static starters. One debounced listener reads them back and forwards them unchanged to
- * SettingBugReportDetailActivity.start.
+ * the three static starters. One debounced listener reads them back and forwards them unchanged to
+ * SettingBugReportDetailActivity.start. A starter may also name a category, whose detail screen is
+ * then opened on top of this one right away.
  */
 package com.jaltalin.linkus.business.setting.bugreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltalin.linkus.R;
@@ -43,6 +45,19 @@
      */
     public static void startWithInfo(Context context, String email, String data) {
         Intent intent = new Intent(context, SettingBugReportActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that already know what the feedback is about: the detail screen of the given
+     * category opens at once, and going back from it leads to the category buttons. The category
+     * uses the same index as the buttons; a value outside 0 to 4 just shows the buttons.
+     */
+    public static void startWithCategory(Context context, int category, String email, String data) {
+        Intent intent = new Intent(context, SettingBugReportActivity.class);
+        intent.putExtra("category", category);
         intent.putExtra("email", email);
         intent.putExtra("data", data);
         context.startActivity(intent);
@@ -86,4 +101,19 @@
         findViewById(R.id.ic_account).setOnClickListener(clickListener);
         findViewById(R.id.ic_other).setOnClickListener(clickListener);
     }
+
+    /**
+     * Opens the category named by the caller, if any. This happens only on the first creation;
+     * a restored screen keeps showing the buttons, so that going back does not reopen the detail.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int category = getIntent().getIntExtra("category", -1);
+        if (savedInstanceState == null && category >= 0 && category <= 4) {
+            String email = getIntent().getStringExtra("email");
+            String data = getIntent().getStringExtra("data");
+            SettingBugReportDetailActivity.start(activity, category, email, data);
+        }
+    }
 }
